Changes made on the watch notification page while the watch is out of reach get lost. The master switch is saved on the phone, but when the watch comes back with the page still open, it is never told and the app entries keep their old status. App switches can still be flipped without a watch, yet that choice is silently dropped. Please make sure a master change made offline reaches the watch, and every app entry, once the watch is available again on the open page. App switches should only be operable while their change can take effect.

The page holds a device reference, mWatchBleDevice, that comes and goes with the link. The master listener always marks the result as RESULT_OK, but it sends the value and copies it onto the entries in mList only when that reference is non-null at the moment of the tap. There is no else branch. A tap made while the reference is null leaves no trace that something is still owed to the watch.

The other half of the problem is in the reconnect path. When services are discovered for the same mac, the page calls getBleDevice and stores the result, and that is all. The comment there says edits resume without reopening the page, which is true for later taps. The tap that happened during the gap is simply forgotten, although the user is still looking at a switch that shows it.

Take a page opened with the master on and three app entries with status true, false, true. The link drops, the user turns the master off, and the link returns. Under the present lines setNotificationAll is never called with false, the three entries stay true, false, true, and the watch probably goes on with its old configuration. The page shows the master off, so the user has no reason to suspect a mismatch. The only way out is to toggle the master again while connected, which nobody would think of doing.

The app rows fail in a different way. Each row switch is enabled purely from the master value, so with the master on and no device the user can flip a row. The listener then finds no device and does nothing: the bean and the storage keep the old status. The switch shows the new position until the next rebuild, when it jumps back. The existing comment describes exactly that, and it is a switch that lies to the user.

For the master I want a small flag, mMasterPending, set when the listener runs without a device. When the page next obtains a device, it sends the value the master switch shows then and lets every entry follow, just as a connected tap does. With the example above, the reconnect now calls setNotificationAll(false), sets the entries to false, false, false and saves the list. A rebuild afterwards makes the rows show the new statuses.

I keep a flag rather than a remembered value because the switch already is the value. If the user goes off and on again offline, only the final position matters, and one send with true is enough. That also switches on every app, so the false in the example becomes true. I considered treating a double toggle as no change, but a connected off and on has the same effect today through the same loop, and the offline case should not invent a second rule.

For the rows I considered the same treatment, a list of pending app changes to replay later. That brings ordering questions, since a master change overrides every entry, and it needs a decision on what to store if the page closes before the watch returns. Saving the status at once without a device is worse, because the stored list would then claim something the watch was never told. Disabling the row switches while no device is held is honest and small. The null check in the row listener stays as a backstop; its comment has to change, because a disabled switch no longer moves under a tap.

That makes the enabled state depend on two things, the master and the device, so the rule belongs in one helper, canEditApps, used by both the row building and a refresh. The refresh is necessary: the list can be built before the device is known, and without it rows would stay disabled after onServiceSuccess finds a device. It walks the rows already in the list and sets the enabled state only. A full showList on every link change would fetch the installed apps again and throw away views for no gain; I reserve that for the case where statuses really changed.

There are four places that assign the reference: onServiceSuccess, onDisConnected, onServicesDiscovered and bleClose. I route all four through one method, holdDevice, so that none can change the reference and forget the rows or the owed master value. If getBleDevice returns null, the method keeps the flag set and leaves the rows disabled, so a later successful lookup still delivers.

Threading needs some thought. The present callbacks only assign a field, which works after a fashion from any thread, whereas the new work touches views. I do not know that the link callbacks arrive on the main thread, so holdDevice does its work inside runOnUiThread. If they already do, it runs immediately and nothing is delayed. Putting the assignment in there as well means the reference and the flag are only changed on the main thread, so a tap sees both in a consistent state.

Delivering twice is not a risk. The flag is cleared at the start of sendMasterValue, and both paths to the watch go through that method. If the service connection and the discovery callback each hand over a device, the first one sends and the second only refreshes the enabled state. One thing still to be checked is whether the device accepts writes right at discovery time; it probably does, since that is already the moment the page considers edits possible again.

The flag lives in the page, so the promise covers the time the page is open. If the user leaves before the watch returns, the master value is still saved as now, but it is not sent later. Carrying the debt across visits would need a new stored setting and perhaps someone else to act on it, which goes further than this fix. The class description says that only the master is saved when the page is opened offline, so I extend it to say when it is sent and that the app switches wait for a connection.

Callers are barely affected. WatchHomeActivity starts this page through an ordinary Intent, and neither that nor the RESULT_OK for a master change is touched. What a user notices is that app rows are greyed out without a watch, and that a late master change takes effect by itself. With a device held, a master tap performs the same send, copy, save and rebuild as before, in the same order.

A test should pin down the offline master change first: disconnect, turn the master off, rediscover the same mac, and expect a single setNotificationAll(false) with all entries false in storage. A second discovery must send nothing more, and a discovery for another mac must do nothing at all. For the rows, I would assert that they are disabled before a device is held, enabled once it arrives with the master on, disabled again after onDisConnected and after bleClose, and disabled with a device when the master is off. Finally, a plain reconnect without any offline tap must leave true, false, true untouched, since an unconditional send would wipe the user's per-app choices.

@@ -1,8 +1,10 @@
 /*
  * Edits which phone apps forward their notifications to the watch. The master switch and the
  * per-app entries come from SPWatch. The master value is always saved. It is sent to the watch and
- * copied onto every app entry only while a device reference is held. Rows are rebuilt from scratch
- * on each master toggle, and only apps whose package resolves among installed apps get a row. The
+ * copied onto every app entry at once while a device reference is held, otherwise as soon as the
+ * open page gets one. App rows can only be switched while a device is held. Rows are rebuilt from
+ * scratch whenever the master value is toggled or delivered late, and only apps whose package
+ * resolves among installed apps get a row. The
  * page never closes on link loss; it drops the device on disconnect and picks it up again when
  * services for the same mac are discovered.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 消息推送: 总开关决定手机通知是否转发到手表(MyNotificationListenerService 只在开启时转发),
- * 每个应用的开关写入手表的通知配置。可在未连接时打开, 此时只保存总开关。
+ * 每个应用的开关写入手表的通知配置。可在未连接时打开, 此时先保存总开关,
+ * 页面未关闭时等手表连接后再下发; 各应用的开关在连接前不可用。
  */
 public class WatchNotificationActivity extends WatchBleAppBaseActivity implements OnCallbackDis {
 
@@ -45,6 +48,11 @@
     private String mDeviceMac;
     private WatchBleDevice mWatchBleDevice;
     private List<AppInfoBean> mList;
+    /**
+     * True when the master switch was changed while no device was held, so the watch and the app
+     * entries still have to follow it.
+     */
+    private boolean mMasterPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +93,10 @@
             // was reachable.
             setResult(RESULT_OK);
             if (mWatchBleDevice != null) {
-                mWatchBleDevice.setNotificationAll(isChecked);
-                // Every entry follows the master switch, so turning it on re-enables all apps at
-                // once.
-                for (AppInfoBean bean : mList) {
-                    bean.setStatus(isChecked);
-                }
-                SPWatch.getInstance().setWatchNotificationData(mList);
+                sendMasterValue(isChecked);
+            } else {
+                // Delivered by holdDevice once the watch is available again.
+                mMasterPending = true;
             }
             // The rebuild is needed so the row switches take their enabled state from the new
             // master value.
@@ -100,12 +105,58 @@
     }
 
     /**
-     * 每个应用一行: 图标、名称、开关; 总开关关闭时各应用开关不可用
+     * 下发总开关, 各应用的状态随之改变并保存; 仅在持有设备时调用
+     */
+    private void sendMasterValue(boolean isChecked) {
+        mMasterPending = false;
+        mWatchBleDevice.setNotificationAll(isChecked);
+        // Every entry follows the master switch, so turning it on re-enables all apps at once.
+        for (AppInfoBean bean : mList) {
+            bean.setStatus(isChecked);
+        }
+        SPWatch.getInstance().setWatchNotificationData(mList);
+    }
+
+    /**
+     * 更新当前设备(断开时为 null), 补发未连接时改动的总开关, 并刷新各应用开关是否可用
+     */
+    private void holdDevice(WatchBleDevice device) {
+        // The link callbacks may arrive on another thread, and the rows are touched here.
+        runOnUiThread(() -> {
+            mWatchBleDevice = device;
+            if (device != null && mMasterPending) {
+                sendMasterValue(sw_watch_notification_all.isChecked());
+                // The entries changed, so the rows have to show their new status.
+                showList();
+            } else {
+                updateRowsEnabled();
+            }
+        });
+    }
+
+    /**
+     * 总开关打开且手表已连接时, 各应用的开关才可用
+     */
+    private boolean canEditApps() {
+        return mWatchBleDevice != null && sw_watch_notification_all.isChecked();
+    }
+
+    private void updateRowsEnabled() {
+        boolean editable = canEditApps();
+        for (int i = 0; i < ll_watch_notification_list.getChildCount(); i++) {
+            View row = ll_watch_notification_list.getChildAt(i);
+            SwitchCompat sw = row.findViewById(R.id.sw_watch_notification_app);
+            sw.setEnabled(editable);
+        }
+    }
+
+    /**
+     * 每个应用一行: 图标、名称、开关; 总开关关闭或手表未连接时各应用开关不可用
      */
     private void showList() {
         // Old rows and their listeners are discarded; each call inflates fresh rows.
         ll_watch_notification_list.removeAllViews();
-        boolean all = sw_watch_notification_all.isChecked();
+        boolean editable = canEditApps();
         // Fetched once per rebuild and shared by the name and icon lookups for every row.
         List<PackageInfo> installApps = AppStart.getAllInstallApps(mContext);
         PackNameUtils packNameUtils = PackNameUtils.getInstance(mContext);
@@ -125,10 +176,10 @@
             // Set before the listener is attached on a fresh row, so restoring the state sends
             // nothing to the watch.
             sw.setChecked(bean.isStatus());
-            sw.setEnabled(all);
+            sw.setEnabled(editable);
             sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // With no device the row switch moves, but the bean and the storage keep the old
-                // status, and the next rebuild shows the old value again.
+                // The switch is disabled while no device is held; the check makes sure that only
+                // a status that is also sent to the watch gets stored.
                 if (mWatchBleDevice != null) {
                     bean.setStatus(isChecked);
                     SPWatch.getInstance().setWatchNotificationData(mList);
@@ -148,7 +199,7 @@
     public void onServiceSuccess() {
         CallbackDisIm.getInstance().addListListener(this);
         if (mBluetoothService != null) {
-            mWatchBleDevice = mBluetoothService.getBleDevice(mDeviceMac);
+            holdDevice(mBluetoothService.getBleDevice(mDeviceMac));
         }
     }
 
@@ -165,22 +216,23 @@
     @Override
     public void onDisConnected(String mac, int code) {
         if (mac.equalsIgnoreCase(mDeviceMac)) {
-            // The page stays open; edits simply stop reaching the watch until it reconnects.
-            mWatchBleDevice = null;
+            // The page stays open; the app rows are disabled and a master change waits until the
+            // watch reconnects.
+            holdDevice(null);
         }
     }
 
     @Override
     public void onServicesDiscovered(String mac) {
         if (mac.equalsIgnoreCase(mDeviceMac) && mBluetoothService != null) {
-            // After a reconnect the device is found again, so edits resume without reopening the
-            // page.
-            mWatchBleDevice = mBluetoothService.getBleDevice(mDeviceMac);
+            // After a reconnect the device is found again, so a waiting master change is sent and
+            // edits resume without reopening the page.
+            holdDevice(mBluetoothService.getBleDevice(mDeviceMac));
         }
     }
 
     @Override
     public void bleClose() {
-        mWatchBleDevice = null;
+        holdDevice(null);
     }
 }
